The paper type guide dialog gives no trace of what its layout step decides. If the target view or the mask has no size, the step gives up silently. A hole that lands off the mask, or one that leaves no space beneath it for the guide, looks the same as a good one from the outside. Please make these outcomes readable in logcat, including the sizes and hole coordinates involved, and warn when the guide closes without a hole ever being cut. Repeated layout passes with the same result must not flood the log. Placement itself must stay as it is.

The layout step reads the width and height of `targetView` and returns if either is zero or less, then does the same for `binding.maskView`. Both returns are silent. The comment above them says that a later layout event retries, which is a fair assumption, but nothing records whether that later event ever came. If it does not, the user probably sees a darkened screen with no hole, and a developer cannot tell which of the two views had no size.

The success path is equally quiet. It computes `left`, `top`, `right` and `bottom` in mask coordinates and passes them to `setHole` without comparing them with the mask's size. A target that has scrolled away still produces a hole, only one that nobody can see. There is also a subtler case: the guide content starts right at the hole's bottom edge, so if `bottom` reaches the mask's height, the content begins off the mask. The control that closes the guide probably sits in that content, so this deserves a warning and not just a debug line.

Two examples show the gap. With a target of 0x80, the present code returns and leaves nothing behind; the new code logs "Guide not placed: target is 0x80" at debug level and returns in the same way. With a mask of 1080x1920 and a target of 200x80 whose top is at 1880, `bottom` is 1960. Today `setHole` simply receives that value, whereas the new code also warns that there is no room below the target and prints the hole and the mask size. The same target at left 100 and top 400 gives a hole ending at 300 and 480, which is logged as a normal placement.

The main risk is volume, because this step runs from a global layout listener and can be triggered many times while one guide is open. Logging every pass would bury the useful line. I therefore remember the last message and skip a new one that is equal to it. Comparing the whole text, and not just a state such as placed or not placed, means that a target that moves still produces a fresh line with its new coordinates. The cost is one or two short strings built per pass, which I accept.

An individual skipped pass is normal at startup, so I keep those lines at debug level. The real fault is a guide that goes through its whole watch period without a hole. The place to detect that is `stopWatchLayout`, where the listener is removed: if a listener was registered and `holePlaced` is still false, it logs a warning with the last skip message, or says that no layout pass reported anything. Requiring a non-null listener keeps a stop that had nothing registered from raising a false warning.

Both new fields are reset in that same function, next to `layoutListener = null`, so one showing of the dialog does not inherit the result of another. A layout pass that was already queued could still run after the guide closes and write one late line. That is harmless provided the start of the next watch goes through `stopWatchLayout` first, which the existing comment on restarting suggests and which I will check.

The order of the checks matters. I test for a hole wholly outside the mask first, using `right <= 0f`, `bottom <= 0f`, `left >= maskWidth` and `top >= maskHeight`, and only then test `bottom >= maskHeight`. A target beyond the lower edge is thus reported as outside the mask, and the second message is left for a target that is at least partly on it. A bottom edge exactly equal to the mask height counts as no room, since the content would start at the first row past the mask.

I only report these cases and do not move the guide, because changing the placement is a separate decision. `ChangePaperTypeGuideHelper` constructs the dialog and calls `show()`, and neither call changes. A test should pin down that two identical passes write one line, that a moved target writes a second one, and that closing after only zero-size passes writes the warning with the last size in it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
      * Kept so the same listener can be removed from both view tree observers it was added to.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val logTag = "PaperTypeGuideDialog"
+    /**
+     * Last layout outcome logged, so repeated passes with the same outcome write one line only.
+     */
+    private var lastLayoutReport: String? = null
+    /**
+     * Whether a hole was cut since watching started; if not, stopWatchLayout logs a warning.
+     */
+    private var holePlaced = false
 
     override fun getBindingLayoutId(): Int = R.layout.dialog_change_paper_type_guide
 
@@ -167,7 +177,19 @@
                 targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
+        if (listener != null && !holePlaced) {
+            Log.w(logTag, "Guide closed without a hole; last: ${lastLayoutReport ?: "no layout pass reported"}")
+        }
         layoutListener = null
+        lastLayoutReport = null
+        holePlaced = false
+    }
+
+    // Logs a layout outcome unless it repeats the previous one
+    private fun reportLayout(priority: Int, message: String) {
+        if (message == lastLayoutReport) return
+        lastLayoutReport = message
+        Log.println(priority, logTag, message)
     }
 
     // Cuts a hole in the mask over the target view and places the guide below it
@@ -177,10 +199,16 @@
         val targetWidth = targetView.width
         val targetHeight = targetView.height
         // A zero size means the view is not laid out yet; a later layout event retries.
-        if (targetWidth <= 0 || targetHeight <= 0) return
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            reportLayout(Log.DEBUG, "Guide not placed: target is ${targetWidth}x$targetHeight")
+            return
+        }
         val maskWidth = binding.maskView.width
         val maskHeight = binding.maskView.height
-        if (maskWidth <= 0 || maskHeight <= 0) return
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            reportLayout(Log.DEBUG, "Guide not placed: mask is ${maskWidth}x$maskHeight")
+            return
+        }
 
         val targetLoc = IntArray(2).also { targetView.getLocationOnScreen(it) }
         val dialogLoc = IntArray(2).also { binding.maskView.getLocationOnScreen(it) }
@@ -191,6 +219,16 @@
         val right = left + targetWidth
         val bottom = top + targetHeight
         binding.maskView.setHole(left, top, right, bottom)
+        holePlaced = true
+        val hole = "hole [$left, $top, $right, $bottom] in mask ${maskWidth}x$maskHeight"
+        when {
+            right <= 0f || bottom <= 0f || left >= maskWidth || top >= maskHeight ->
+                reportLayout(Log.WARN, "Target is outside the mask: $hole")
+            // The guide content would start past the mask's lower edge.
+            bottom >= maskHeight ->
+                reportLayout(Log.WARN, "No room below the target for the guide: $hole")
+            else -> reportLayout(Log.DEBUG, "Guide placed: $hole")
+        }
 
         val secondParams = binding.linearLayoutSecond.layoutParams as FrameLayout.LayoutParams
         // The guide content starts right at the hole's bottom edge.
